When the thread running a force-install pass is interrupted while waiting for room on the queue, the pass drops that package's claim but swallows the interrupt and carries on. It then claims the next package and may wait again indefinitely, so a shutdown or cancel request is silently ignored. An interrupted pass should stop promptly, leave later packages for a future run, and keep the thread's interrupt status visible to the caller.

In forceInstall, each package that is neither installed nor already claimed is claimed in the map through putIfAbsent and then handed to queue.put. This put blocks while the queue is full. If the thread is interrupted during that wait, put throws InterruptedException. The catch block removes the claim, logs the exception and lets the loop go on to the next package. The trouble is that put clears the thread's interrupt status when it throws. Nothing sets it again, so the next iteration claims another package and calls put as if no one had asked the thread to stop. With the queue still full, that second put simply waits, and the stop request is lost. The thread does not end, and whoever runs the pass cannot tell afterwards that it was interrupted.

The fix belongs in that catch block. It keeps dropping the claim, which is right, because the package never reached the queue. It then sets the interrupt flag again with Thread.currentThread().interrupt() and returns from the pass. I considered only restoring the flag and letting the loop continue. Every later put would then throw at once, and each remaining new package would be claimed and unclaimed for nothing. Returning is simpler and clearly says the pass is abandoned. Because packages later in the list have not been claimed yet, they leave no map entries, and a later run can still queue them. Throwing InterruptedException out of forceInstall would change the method's signature, and the callers that invoke it as a plain void call would break, so restoring the flag is the compatible way to report the interrupt.

Two comments have to match. The one above put should say that the wait ends either when room frees up or when the thread is interrupted. The method's Javadoc lists the early returns, and it needs the interrupted case as well. The log call stays exactly as it is.

Take a list of three packages A, B and C, with the queue full and an interrupt arriving while the pass waits on A. Today A's claim is removed, the flag is cleared, B is claimed, and put waits on B with nothing left to wake it for the interrupt. If room ever appears, B and C are queued even though the thread was told to stop. After the fix, A's claim is removed, the flag is set again and the pass returns. The map holds none of A, B or C, and the caller's thread reports isInterrupted() as true. A pass that is never interrupted behaves exactly as before.

A test should fill a bounded queue, run forceInstall on a separate thread against a list of at least two new packages, and interrupt that thread while it is waiting. It should then check that the thread finishes, that its interrupt status is still set, that the map does not contain either package's key, and that the queue holds only the items that were there before the pass.

@@ -55,7 +55,9 @@
     /**
      * Builds the request from the desktop metadata, asks the store server for the force-install
      * list, and puts each new package on the queue. It returns early when there is no metadata,
-     * when the answer is null, or when the answer's list is null.
+     * when the answer is null, when the answer's list is null, or when the thread is interrupted
+     * while waiting for room on the queue; in that last case the interrupt status is set again and
+     * the packages not yet queued are left for a later run.
      */
     public void forceInstall() {
         DesktopUuid desktopUuid = MetaDataService.getMetaData();
@@ -99,14 +101,18 @@
             }
             try {
                 // put waits while the queue has no free room, so a full queue holds up the rest of
-                // the list.
+                // the list until room frees up or the thread is interrupted.
                 queue.put(appBean);
                 logger.info("queued {} {}", appBean.getDisplayName(), item);
             } catch (InterruptedException ex) {
-                // The claim is dropped so that a later run can queue this package again; the loop
-                // then goes on to the next package.
+                // The claim is dropped so that a later run can queue this package again. put clears
+                // the interrupt status when it throws, so it is set again for the caller, and the
+                // pass stops here instead of claiming the next package and waiting once more.
+                // Packages later in the list are not claimed yet, so a later run can queue them.
                 map.remove(item);
+                Thread.currentThread().interrupt();
                 logger.error("{}", ex);
+                return;
             }
         }
     }
